When the sticker panel is recreated, for example after a screen rotation, it always comes back on the first sticker group. The loader runs again, the pager starts at page 0, and whatever group the user was browsing is lost. They have to find it again in the strip. The panel should reopen on the group that was showing, with the matching strip item highlighted and scrolled into view. If the reloaded list no longer has that many groups, the panel should fall back to the first group as it does now.

Today the panel holds no state of its own. In `onViewCreated` it wires the pager and the group strip, then asks `PasterGroupLoader` for the groups. Only inside `onLoaderSuccess` does it build `mAdapter`, attach it to `mViewPager` and hand the same list to `mGroupAdapter`. The fragment does not override `onSaveInstanceState`, and `onCreate` only builds `mPluginCompat` from the editor session. So when the framework tears the fragment down and rebuilds it, nothing records which page was current. The new instance gets a fresh adapter, and the pager sits on its default page 0.

The current page is a plain integer, and a page index equals a group index because both views share one list. The natural place for it is the instance-state bundle. I save it under a private key and read it back in `onCreate`, where `savedInstanceState` already arrives. I can't apply it there, though, because the pager has no adapter until the load finishes. So I keep it in a new field, `mPendingGroupPosition`, and apply it at the end of `onLoaderSuccess`, after `mGroupAdapter.setGroups(groups)`, so the strip already has its items.

For applying it I use `mViewPager.setCurrentItem(restored, false)`. This is different from the smooth call in `onGroupSelectedListener`, because a restore should not animate through every page in between. I don't set the strip highlight directly. Moving the pager fires `onPageSelected`, and that already calls `mGroupAdapter.setSelected(position)`, so the existing pager-to-strip link stays the only place that sets the highlight. I do add `mRecyclerView.scrollToPosition(restored)`, because a highlighted group far to the right of the strip is no help if it stays off screen.

One edge case is saving before the load has finished. Then `mAdapter` is still null and the pager's current item is a meaningless 0. Writing that would throw away a position that is still waiting to be applied. So `onSaveInstanceState` writes `mViewPager.getCurrentItem()` only when `mAdapter` is non-null, and writes `mPendingGroupPosition` otherwise. A position can survive two recreations in a row even if the first load never completed. Checking `mAdapter` also keeps `mViewPager` from being touched before `onViewCreated` has run, because `mAdapter` is only ever set after the pager was found.

The other edge case is a reloaded list that differs from the old one. The groups come from the loader and may come back shorter. I apply the position only when it is greater than 0 and less than `groups.size()`. Otherwise the pager stays on page 0, exactly as today. Zero needs no call at all, since the pager is already there. After reading the pending value I reset it to 0, so a later success callback on the same instance cannot jump the pager back to an old page.

An example: there are six groups, the user swipes to page 3 and rotates. Today the new fragment shows page 0, and the strip highlights whatever its adapter defaults to. With the change, the bundle carries 3 under the key. The reload returns six groups, and 3 < 6, so the pager moves to page 3. `onPageSelected(3)` highlights strip item 3, and the strip scrolls to it. If the reload returns only two groups instead, 3 is not below 2, and the panel opens on page 0 as it does now.

Nothing else in the fragment changes. The close button and the sticker-click path still close through `mPluginCompat` with the "Paster" key, and a tap still adds the sticker before closing. `PasterPanelModule` still creates the fragment with a plain `new PasterPanelFragment()` and needs no arguments. A first open, with a null bundle, behaves exactly as before. The new key lives only in the fragment's own transient state, so no stored data depends on it.

A test should recreate the fragment while it shows a page other than 0, complete the load, and check that the pager's current item and the strip's selected item both equal the saved index. It should also check the shorter-list case, which should land on 0. A third case should save before the loader has answered and recreate again, and expect the original index to survive.

@@ -38,11 +38,19 @@
     private RecyclerView mRecyclerView;
     private StickerGroupAdapter mGroupAdapter;
     private PluginCompat mPluginCompat;
+    private static final String KEY_SELECTED_GROUP = "paster_panel_selected_group";
+    /**
+     * Group page to reopen once the groups have loaded; 0 when nothing is waiting.
+     */
+    private int mPendingGroupPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPluginCompat = new PluginCompat(getModule().getEditorSession());
+        if (savedInstanceState != null) {
+            mPendingGroupPosition = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+        }
     }
 
     @Nullable
@@ -91,12 +99,29 @@
                 });
                 // Gets the same list as the pager, so strip item n and page n show the same group.
                 mGroupAdapter.setGroups(groups);
+                // Reopens the group that was showing before the fragment was recreated. The
+                // strip highlight follows through onPageSelected.
+                int restored = mPendingGroupPosition;
+                mPendingGroupPosition = 0;
+                if (restored > 0 && restored < groups.size()) {
+                    mViewPager.setCurrentItem(restored, false);
+                    mRecyclerView.scrollToPosition(restored);
+                }
             }
 
             @Override
             public void onLoaderFail(String message) {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the groups load the pager is still empty, so keep the position that is
+        // still waiting to be restored.
+        int position = mAdapter != null ? mViewPager.getCurrentItem() : mPendingGroupPosition;
+        outState.putInt(KEY_SELECTED_GROUP, position);
     }
 
     /**
